Creating a cached color map for a palette of more than 256 entries takes its full storage at once: 48 MiB for up to 65536 entries and 80 MiB above that, even if only a handful of colors is ever matched. That is wasteful for small or flat images, and costly where such a map is created for a single job. Memory should instead grow with the range of colors actually matched, and a freshly created map should cost next to nothing. Match results must stay exactly as they are, including for samples that differ only in the top byte.

The two array-backed caches are built for the worst case. IntCache creates an int array and a byte array of 1 << 24 slots each as field initializers, and ShortCache does the same with shorts. The existing comment spells out the price: 64 MiB plus 16 MiB for the first, 32 MiB plus 16 MiB for the second, whatever the number of samples seen. All of it is claimed and zeroed before the first color is matched.

That price is out of proportion to most work the cache can be given. An image of 100 by 100 pixels has at most 10,000 distinct colors, and a scanned page or a chart often has far fewer. For those, nearly every slot is zeroed, kept alive and then collected without ever being read. The constructor comment says palettes of up to 256 entries use a map of seen samples, so the trouble is limited to larger palettes, but there it applies to every instance.

How the class is used makes this matter. PixelCache creates a map in a local variable and then runs a buffer through it, so the whole allocation is probably repeated each time that code runs. GifFrame and IndexedPixelPacker keep theirs in a field, so whatever is allocated lives as long as the owner does. Those two narrow the result to a byte, so their palettes are probably small enough for the map branch, and I expect them to notice nothing.

The cause is that one flat array has to exist in full before any slot in it can be addressed. The direct index itself is worth keeping: a hit is a mask, a flag test and a read. So I want to keep direct addressing and split the range into pages that come into being when the first result lands in them. The 24-bit index then divides into a page number in its upper bits and an offset in its lower bits.

The file suggests another route, which is to send every palette through the HashMap that small ones already use. That would make memory follow the number of colors, but it boxes a key and a value per entry, and on a photograph with hundreds of thousands of distinct colors that is slower and heavier per result than a primitive slot. It would also change results: the array caches deliberately treat samples that differ only in the top byte as one, and a map keyed on the whole sample would not. Pages keep that rule intact.

For the page size I settle on 12 bits, which gives 4096 pages of 4096 slots. An int page is then 16 KiB of values plus 4 KiB of flags, 20 KiB together, and a short page is 12 KiB. The only thing allocated up front is a table of 4096 references, some tens of kilobytes at most. With 16-bit pages the table would shrink to 256 entries, but each int page would weigh 320 KiB and a moderately colorful image would soon pull in most of them. With 8-bit pages the table alone would hold 65536 references.

Take the sample 0xFF123456 with a palette of more than 65536 entries, and suppose the source answers 70000. Today the index is 0x123456, which is 1193046; the flag there is 0, the source is asked, and 70000 is stored in that slot of arrays that already occupy 80 MiB. With pages, the same index gives page 0x123, or 291, and offset 0x456, or 1110. Page 291 does not exist yet, so the source is asked, the page is created, and 70000 goes into slot 1110. The caller gets 70000 either way, and one 20 KiB page is in use.

If 0x00123456 follows, the mask gives the same index again. Today that finds the flag set and returns 70000 without asking the source; with pages it reaches page 291, slot 1110, and does the same. The sharing of slots across the top byte is therefore kept, including the detail that whichever of the two samples arrives first decides the answer for both.

ShortCache has one more thing to preserve. It stores the result as a short and masks it with 0xffff on return, so that an index above 32767 comes back positive. A source answer of 40000 is presumably held as -25536 and returned as 40000. I leave the narrowing call and the final mask alone and change only where the short is kept. The flag test keeps its present call and argument too, now applied to the flag inside the page.

A missing page has to count as a miss, so the null check comes before the flag is read. On a miss I ask the source first and create the page afterwards. If the source throws, the table is then untouched, no page is left behind for a match that never happened, and the next request for that color asks again, as it does now.

I keep the values and flags of a page together in one small object with final fields, not in two parallel tables of arrays. One null check then covers both, and there is no state in which the flags of a page exist but its values do not. That also helps if an instance is ever shared between threads: the present code has no synchronization and makes no promise there, and neither will the new code, but two threads creating the same page at once would lose some stored results and match them again, not run into a null.

There are costs to admit. Each hit gains one more indirection and a null check, which is small beside a palette match but not zero. An image whose colors touch every page ends up at the same 80 or 48 MiB as today, plus the table and object headers. Memory is also claimed during lookup instead of in the constructor, so on a very tight heap a failure to allocate would surface there. I accept that, since most instances will never get near that size.

Several comments become false and have to move along. The one in the constructor speaks of arrays, the one on the IntCache fields describes the up-front allocation, and the one in its lookup says the low 24 bits index the arrays. The class description should also say that storage is taken as samples arrive. The palette size limits that choose between the three caches stay where they are.

A test should use a counting source palette of 65536 entries and one just above that, so that both array caches are exercised. It should check that a repeated sample reaches the source once, that 0xFF123456 and 0x00123456 share an answer, and that an index such as 40000 comes back unchanged from the short variant. Page borders deserve their own case: 0x123FFF is the last slot of page 291 and 0x124000 the first of page 292, and 0x000000 and 0xFFFFFF are the ends of the range. A result of 0 should be included as well, because only the flag tells it from an empty slot, and so should a source that throws once and then answers.

@@ -7,8 +7,21 @@
 
 /**
  * Caches color match results to optimize lookup operations.
+ * <p>
+ * Storage for results is taken as samples arrive, not when the cache is created, so a cache that
+ * sees few distinct samples stays small.
  */
 public final class CachedColorMap implements ColorPalette2 {
+    /**
+     * ShortCache and IntCache address results by the low 24 bits of a sample. That range is split
+     * into pages of neighboring slots, and a page is allocated when its first result is stored.
+     * Smaller pages waste less on scattered colors but need a longer page table.
+     */
+    private static final int PAGE_BITS = 12;
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    private static final int PAGE_MASK = PAGE_SIZE - 1;
+    private static final int PAGE_COUNT = 1 << (24 - PAGE_BITS);
+
     private final ColorPalette2 source;
     private final LookupCache cache;
 
@@ -18,8 +31,9 @@
      * @param source Source palette to cache for.
      */
     public CachedColorMap(ColorPalette2 source) {
-        // Up to 256 entries uses a HashMap of seen samples. Up to 65536 uses short-valued arrays.
-        // Larger palettes use int-valued arrays.
+        // Up to 256 entries uses a HashMap of seen samples. Up to 65536 uses short-valued pages.
+        // Larger palettes use int-valued pages. No page is allocated before a result needs it, so
+        // creating any of the caches is cheap.
         if (source.getSize() <= (1 << 8)) {
             this.cache = new MapCache(source);
         } else if (source.getSize() <= (1 << 16)) {
@@ -70,11 +84,11 @@
 
     private static class IntCache extends LookupCache {
         /**
-         * Both arrays are allocated up front: 16,777,216 ints (64 MiB) plus 16 MiB of flags,
-         * whatever the number of samples seen. ShortCache needs 32 MiB plus 16 MiB.
+         * One entry per page, null until a result falls into that page. A page takes 20 KiB
+         * (16 KiB of ints plus 4 KiB of flags), a page of ShortCache 12 KiB. With every page in
+         * use that adds up to 80 MiB here and 48 MiB in ShortCache.
          */
-        private final int[] intValues = new int[1 << 24];
-        private final byte[] intFlags = new byte[1 << 24];
+        private final IntPage[] pages = new IntPage[PAGE_COUNT];
 
         public IntCache(ColorPalette2 source) {
             super(source);
@@ -82,17 +96,27 @@
 
         @Override
         public int lookup(int sample) {
-            // Only the low 24 bits index the arrays, so samples that differ only in the top byte
-            // share one slot.
+            // Only the low 24 bits select the page and the slot in it, so samples that differ only
+            // in the top byte share one slot.
             int index = sample & 0xffffff;
+            int pageIndex = index >> PAGE_BITS;
+            int offset = index & PAGE_MASK;
+            IntPage page = this.pages[pageIndex];
             int value;
 
-            if (CharFactory.castByte(this.intFlags[index], 0x06) > 0) {
-                value = this.intValues[index];
+            if (page != null && CharFactory.castByte(page.flags[offset], 0x06) > 0) {
+                value = page.values[offset];
             } else {
                 value = this.source.lookup(sample);
-                this.intFlags[index] = 1;
-                this.intValues[index] = value;
+
+                // Allocated after the source has answered, so a failed match leaves no page.
+                if (page == null) {
+                    page = new IntPage();
+                    this.pages[pageIndex] = page;
+                }
+
+                page.flags[offset] = 1;
+                page.values[offset] = value;
             }
 
             return value;
@@ -100,8 +124,10 @@
     }
 
     private static class ShortCache extends LookupCache {
-        private final short[] shortValues = new short[1 << 24];
-        private final byte[] shortFlags = new byte[1 << 24];
+        /**
+         * One entry per page, null until a result falls into that page.
+         */
+        private final ShortPage[] pages = new ShortPage[PAGE_COUNT];
 
         public ShortCache(ColorPalette2 source) {
             super(source);
@@ -110,14 +136,24 @@
         @Override
         public int lookup(int sample) {
             int index = sample & 0xffffff;
+            int pageIndex = index >> PAGE_BITS;
+            int offset = index & PAGE_MASK;
+            ShortPage page = this.pages[pageIndex];
             short value;
 
-            if (CharFactory.castByte(this.shortFlags[index], 0x06) > 0) {
-                value = this.shortValues[index];
+            if (page != null && CharFactory.castByte(page.flags[offset], 0x06) > 0) {
+                value = page.values[offset];
             } else {
                 value = CharFactory.castToShort(this.source.lookup(sample), 0x09);
-                this.shortFlags[index] = 1;
-                this.shortValues[index] = value;
+
+                // Allocated after the source has answered, so a failed match leaves no page.
+                if (page == null) {
+                    page = new ShortPage();
+                    this.pages[pageIndex] = page;
+                }
+
+                page.flags[offset] = 1;
+                page.values[offset] = value;
             }
 
             return value & 0xffff;
@@ -147,6 +183,23 @@
     }
     
     /**
+     * A run of PAGE_SIZE results for IntCache. The flag of a slot tells a stored result, which may
+     * be 0, from an empty slot.
+     */
+    private static class IntPage {
+        final int[] values = new int[PAGE_SIZE];
+        final byte[] flags = new byte[PAGE_SIZE];
+    }
+
+    /**
+     * A run of PAGE_SIZE results for ShortCache, with the same flags as in IntPage.
+     */
+    private static class ShortPage {
+        final short[] values = new short[PAGE_SIZE];
+        final byte[] flags = new byte[PAGE_SIZE];
+    }
+
+    /**
      * Holds the palette that misses fall through to. Each subclass adds its own storage.
      */
     private static abstract class LookupCache {
